BundleCard and BundleListItem take the same eight arguments, yet each works out for itself which of them changed or were omitted. The two long runs of bit arithmetic are identical today, and nothing keeps them so. If an argument or a slot is adjusted in one and missed in the other, one of the two offers will show stale content or recompose needlessly, and the mistake is hard to spot. The rules for these shared arguments should be stated and applied in one place. Signatures, defaults, drawing and skipping behaviour must stay exactly as they are.

BundleCard and BundleListItem both start their restart group and then build an int called dirty out of changed, defaultMask and eight arguments: name, subtitle, price, selected, modifier, listPrice, footnote and colors. Apart from the key passed to startRestartGroup, the two runs match statement for statement. They carry the same slot masks, from 6 for name up to 12582912 for colors, and the same pairs of result bits.

The trouble is that this agreement rests on care alone. The comment on BundleListItem promises the same argument slots as BundleCard, but nothing enforces it. The result feeds straight into shouldExecute, where dirty decides whether the body runs. A wrong shift in one copy gives no compile error and no exception. It shows up as an offer that keeps an old price, or as one that runs its body on every pass.

So I want one private static method, offerDirtyFlags, that takes the eight arguments, the ComposerImpl, changed and defaultMask, and returns the finished int. Both composables assign its result to their existing dirty local. Everything after that assignment can go on reading and updating dirty as before, because the local keeps its name, its type and its meaning.

I consider going further and giving both composables one common body, parameterised by whatever differs. I decide against it. According to its own comment, BundleListItem differs in group key, lambda, corner radius and border width, so a common body would need all of those handed in, and the lambda can only be built once the omitted arguments are resolved. That buys more indirection than it saves. The argument bookkeeping, by contrast, is identical without any parameter for the difference.

A loop over the arguments is another tempting form, since the masks are mostly powers of eight apart. It does not fit well, though. selected goes through changedBoolean while the others go through changed, so a generic array would box the boolean and alter which comparison is used. Three arguments also have an omission rule that the first four lack, and colors has a rule of its own. Spelled-out branches with visible constants are easier to check against the slot list.

The order of the questions put to the composer matters. Calls such as changed(name) probably compare against a value remembered at the current position and then store the new one, so swapping two of them would compare one argument with another's old value. The shared method asks in parameter order, the order both composables use now. I put that in its comment, because it is the least obvious constraint on anyone who touches it later.

For the same reason the method must not open a group of its own. It runs as an ordinary Java call after startRestartGroup, so whatever the composer remembers still belongs to the group of the calling composable. It takes the ComposerImpl each caller has already cast, which avoids a second cast and keeps changed and changedBoolean resolving against the same type and the same argument types.

The one simplification I allow is at the start. Today name has an else branch whose only job is to copy changed into dirty. Beginning with dirty equal to changed and then or-ing in 4 or 2 yields the same number in both cases, and name then reads like subtitle and price. Bit 0 of changed, which shouldExecute receives as dirty & 1, is carried along by that first assignment just as it is now.

The colors branch needs care because it is not shaped like the three before it. An omitted modifier, listPrice or footnote has its whole slot set, for example 24576 for modifier, whatever changed says. Omitted colors are looked at only when their slot in changed is empty, and they then get 4194304, which means same and not static. The short circuit on defaultMask & 128 also means the composer is not asked about colors at all in that case. I keep that condition exactly, and the comment states the difference so nobody tidies it into line with the others.

Take a BundleCard call with changed 0 and defaultMask 112, so modifier, listPrice and footnote are omitted, where only name differs from the last pass. The present lines add 4, 16, 128, 1024, 24576, 196608, 1572864 and 4194304, which is 5989524. The shared method starts from 0 and or-s in the same eight values, so it returns 5989524 too. Masked with 4793491 that gives 4793488, which is not 4793490, so the body is due to run. With name unchanged the total is 5989522, the masked value is 4793490, and the body may be skipped.

The real caller of BundleListItem is a good second case, because it passes most flags ready-made: a constant 224262, which marks name, selected, modifier and listPrice as static, and a defaultMask of 0. Suppose its subtitle, price and footnote flags come through as static as well, so changed is 1797558. Only colors is then compared. Present and new lines both give 10186166 if colors changed and 5991862 if it did not, and only the second passes the skip test. The caller of BundleCard passes 0 for both ints, so there all eight comparisons happen, in the same order as now.

The skip test itself stays in each composable. It is a single expression that guards that composable's own control flow, and in BundleCard it sits right under the comment that explains 4793490. That comment remains true, since the eight slots keep their positions. Moving the test as well would mean returning two things from the shared method or calling it inside the condition, and neither is clearer.

Comments do have to move. The slot list and the meaning of bits 4 to 7 of defaultMask stand on BundleCard today, and BundleListItem refers to them from a distance. They belong on the method that applies them, so both composables now point there, and the comment at the top of the file gains a sentence about it. Both public signatures stay as they are, so existing callers compile and behave as before; the new method is private and adds nothing to the surface.

A test should pin the behaviour through the two composables and not the private method. For each of them I would recompose with exactly one of the eight arguments changed and check that the new value is drawn, then recompose with nothing changed and check that the body is skipped. Running the same cases with modifier, listPrice, footnote and colors omitted covers the branches that depend on defaultMask. Written as one table applied to both composables, it also guards the agreement this work is about.

@@ -5,7 +5,8 @@
  * in corner radius and border width (4.0 and 2.0 versus 8.0 and 1.0). BundleCardFrame picks border
  * and background from the colours object by selected, applies them to a box node's modifier, then
  * runs the lambda inside that node. PriceTexts lays out a row whose lambda receives both prices, a
- * colour and the card colours.
+ * colour and the card colours. offerDirtyFlags works out, for BundleCard and BundleListItem alike,
+ * which of their shared arguments changed.
  */
 package com.daldario.designsystem.components.card.bundle;
 
@@ -45,47 +46,15 @@
 
 public abstract class BundleCardsKt {
     /**
-     * Slots in changed and dirty are name 6, subtitle 48, price 384, selected 3072, modifier
-     * 24576, listPrice 196608, footnote 1572864 and colors 12582912. Bits 4 to 7 of defaultMask
-     * mark modifier, listPrice, footnote and colors as omitted.
+     * The slots in changed and dirty and the omission bits of defaultMask are listed on
+     * offerDirtyFlags, which BundleListItem uses as well.
      */
     public static final void BundleCard(String name, String subtitle, String price, boolean selected, Modifier3 modifier, String listPrice, String footnote, BundleCardColors colors, Composer composer, int changed, int defaultMask) {
         int dirty;
         Checks.checkArguments(name, subtitle, price);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1505413430);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(name) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(subtitle) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(price) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changedBoolean(selected) ? 2048 : 1024;
-        }
-        if ((defaultMask & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
-        }
-        if ((defaultMask & 32) != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
-            dirty |= composerImpl.changed(listPrice) ? 131072 : 65536;
-        }
-        if ((defaultMask & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((1572864 & changed) == 0) {
-            dirty |= composerImpl.changed(footnote) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= (defaultMask & 128) == 0 && composerImpl.changed(colors) ? 8388608 : 4194304;
-        }
+        dirty = offerDirtyFlags(name, subtitle, price, selected, modifier, listPrice, footnote, colors, composerImpl, changed, defaultMask);
         // 4793490 sums the lower bit of all eight slots, so the body is skipped only when bit 0 is
         // clear and every argument reports same or static.
         if (composerImpl.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
@@ -213,46 +182,16 @@
     }
 
     /**
-     * Same argument slots, defaults, skip test and frame flags as BundleCard; the differences are
-     * the group key, the lambda, and the frame's 8.0 corner radius and 1.0 border width.
+     * Takes its argument slots from offerDirtyFlags, as BundleCard does, and has the same defaults,
+     * skip test and frame flags; the differences are the group key, the lambda, and the frame's
+     * 8.0 corner radius and 1.0 border width.
      */
     public static final void BundleListItem(String name, String subtitle, String price, boolean selected, Modifier3 modifier, String listPrice, String footnote, BundleCardColors colors, Composer composer, int changed, int defaultMask) {
         int dirty;
         Checks.checkArguments(name, subtitle, price);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(288730571);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(name) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(subtitle) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(price) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changedBoolean(selected) ? 2048 : 1024;
-        }
-        if ((defaultMask & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
-        }
-        if ((defaultMask & 32) != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
-            dirty |= composerImpl.changed(listPrice) ? 131072 : 65536;
-        }
-        if ((defaultMask & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((1572864 & changed) == 0) {
-            dirty |= composerImpl.changed(footnote) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= (defaultMask & 128) == 0 && composerImpl.changed(colors) ? 8388608 : 4194304;
-        }
+        dirty = offerDirtyFlags(name, subtitle, price, selected, modifier, listPrice, footnote, colors, composerImpl, changed, defaultMask);
         if (composerImpl.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.isSkipping()) {
@@ -332,4 +271,46 @@
             scope.block = new BundleCardsKt$PriceTexts$2(listPrice, discountedListPrice, color, cardColors, modifier, changed, defaultMask);
         }
     }
+
+    /**
+     * Adds the change state of the arguments shared by BundleCard and BundleListItem to changed.
+     * Slots are name 6, subtitle 48, price 384, selected 3072, modifier 24576, listPrice 196608,
+     * footnote 1572864 and colors 12582912. Bits 4 to 7 of defaultMask mark modifier, listPrice,
+     * footnote and colors as omitted; the first three then count as static, colors only as same.
+     * Runs in the caller's group and must ask the composer in parameter order.
+     */
+    private static int offerDirtyFlags(String name, String subtitle, String price, boolean selected, Modifier3 modifier, String listPrice, String footnote, BundleCardColors colors, ComposerImpl composerImpl, int changed, int defaultMask) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(name) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(subtitle) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(price) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changedBoolean(selected) ? 2048 : 1024;
+        }
+        if ((defaultMask & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
+        if ((defaultMask & 32) != 0) {
+            dirty |= 196608;
+        } else if ((196608 & changed) == 0) {
+            dirty |= composerImpl.changed(listPrice) ? 131072 : 65536;
+        }
+        if ((defaultMask & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((1572864 & changed) == 0) {
+            dirty |= composerImpl.changed(footnote) ? 1048576 : 524288;
+        }
+        if ((12582912 & changed) == 0) {
+            dirty |= (defaultMask & 128) == 0 && composerImpl.changed(colors) ? 8388608 : 4194304;
+        }
+        return dirty;
+    }
 }
